The wallpaper detail screen lets the user apply the loaded image in only one way. Pressing the button always replaces the whole device wallpaper, with no say in where it goes.

Users often want a picture on just the home screen or just the lock screen. On Android 7.0 and later the platform can target those separately.

Please let the user choose home screen, lock screen, or both before the wallpaper is applied. Older devices should keep working exactly as they do now. The wait toast, the success toast and the failure toast should all stay as they are.

Today the screen asks Glide for the bitmap behind Constants.DetailLink and stores it in the wallpaper field when onResourceReady fires. The click handler has two paths. If the field is still null, it shows "Please wait, loading.." and returns. Otherwise it calls WallpaperManager.getInstance(DetailScreen.this).setBitmap(wallpaper) inside a try block, showing "Wallpaper set" on success and "Wallpaper not set" when an IOException comes back. That single-argument setBitmap does not let the caller say which wallpaper to replace. On newer releases the platform documents it as setting both the system and the lock wallpaper, so the user loses whatever was on the lock screen without being asked.

The gap is about what this screen is for, not a side concern. Since API level 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the int is FLAG_SYSTEM, FLAG_LOCK or both combined. The app already holds the decoded bitmap, so all that is missing is a way for the user to pick the target and a call that passes it on.

For the choice I plan a small AlertDialog from androidx.appcompat with three items: "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. The activity is an AppCompatActivity, so the appcompat dialog fits the existing theme, and setItems keeps it to a single tap. I considered a second button in the layout, or an options menu. Both would mean touching resources outside this class, and neither is simpler than a dialog shown only when the button is pressed. Cancel simply dismisses it, so nothing is set and no toast appears, which is the honest result of backing out.

The wallpaper call itself moves out of the anonymous listener into a private method, applyWallpaper(int flags). The dialog path and the old-device path then share one try/catch and the same two toast texts. A flags value of 0 means "use the plain setBitmap call", which is exactly what runs today. A non-zero value goes to the four-argument overload with a null crop rectangle and allowBackup set to true, matching what the single-argument form does internally. I keep an explicit Build.VERSION.SDK_INT check inside that method, next to the flag test. The newer overload is then never reached on an older device, even if a future caller passes flags there by mistake, and lint can see the guard. The FLAG_SYSTEM and FLAG_LOCK constants are compile-time ints, so referencing them causes no trouble on old devices.

In the click handler the null check and its toast stay exactly as they are, and the comment about a click arriving before onResourceReady still holds. After that check, a device below Build.VERSION_CODES.N goes straight to applyWallpaper(0) and returns, because there is nothing to choose there. Everything else opens the chooser. The dialog is built from the activity itself, so it belongs to the activity window. By the time it is shown, the wallpaper field is already non-null, and both the dialog callback and the click run on the main thread, so the field comment about needing no locking remains true.

Two examples. First, on an Android 9 device after the image has loaded, a click today replaces both home and lock wallpapers at once and shows "Wallpaper set". With the new lines the same click opens the chooser. Picking the second item, index 1, calls setBitmap(wallpaper, null, true, FLAG_LOCK): the lock screen changes, the home screen keeps its old image, and the same "Wallpaper set" toast appears. Picking index 2 passes FLAG_SYSTEM | FLAG_LOCK, which gives the same outcome as today. Second, on an Android 6 device, a click after loading calls setBitmap(wallpaper) directly, with no dialog, exactly as before. A click before loading on either device still only shows the wait toast.

Edge cases are few. If setBitmap throws an IOException on any path, the user sees "Wallpaper not set" as before. The four-argument overload returns an id that the screen has no use for, so I ignore it. If the activity is rotated while the dialog is open, the dialog goes away with the old window. The recreated activity then reloads the image, so the user simply presses the button again. That is acceptable for a one-tap chooser and needs no saved state.

Apart from the call site and the new methods, the imports need DialogInterface, Build and androidx.appcompat.app.AlertDialog. Both descriptive comments need updating, because they currently say a click just sets the device wallpaper. The file header and the class Javadoc will say that newer devices get a choice of target. Nothing callers rely on changes: other screens still just start this activity with an explicit Intent, and no public name or extra is involved.

A test should pin down four things. A click before loading shows only the wait toast. Below API 24, a click never opens a dialog and uses the single-argument setBitmap. Each of the three dialog items maps to FLAG_SYSTEM, FLAG_LOCK and their combination respectively. Cancel leaves the wallpaper untouched and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Asks Glide for Constants.DetailLink as a Bitmap and, when it arrives, stores it in wallpaper and
  * shows it. The Glide callback and the click handler share that field. Until it is set, a click
- * only shows a wait toast. Once it is set, a click sends it to WallpaperManager.setBitmap, and an
- * IOException from that call becomes a failure toast.
+ * only shows a wait toast. Once it is set, a click on Android 7.0 and later asks whether to use it
+ * on the home screen, the lock screen or both; older devices send it straight to
+ * WallpaperManager.setBitmap. An IOException from either call becomes a failure toast.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.wallpaperhelper.actvities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +34,7 @@
 
 /**
  * Shows the wallpaper at Constants.DetailLink; the button sets it as the device wallpaper once it
- * has loaded.
+ * has loaded, letting the user pick home screen, lock screen or both where the platform allows.
  */
 public class DetailScreen extends AppCompatActivity {
     ImageView imgWallpaper;
@@ -72,13 +76,56 @@
                     Toast.makeText(DetailScreen.this, "Please wait, loading..", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    WallpaperManager.getInstance(DetailScreen.this).setBitmap(wallpaper);
-                    Toast.makeText(DetailScreen.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(DetailScreen.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                // Before Android 7.0 there is no separate lock screen wallpaper to choose, so the
+                // bitmap goes straight to WallpaperManager as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
                 }
+                showTargetChooser();
             }
         });
     }
+
+    /**
+     * Lets the user pick where the loaded wallpaper goes. Only used on Android 7.0 and later, where
+     * WallpaperManager can address the home and lock screens separately. Cancel sets nothing.
+     */
+    private void showTargetChooser() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the loaded bitmap to WallpaperManager. A flags value of 0 uses the plain setBitmap
+     * call; otherwise the flags pick the home screen, the lock screen or both.
+     */
+    private void applyWallpaper(int flags) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(DetailScreen.this);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(wallpaper, null, true, flags);
+            } else {
+                manager.setBitmap(wallpaper);
+            }
+            Toast.makeText(DetailScreen.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(DetailScreen.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
